Creating a lesson gives the teacher too little feedback and can post twice. Save sends the lesson even when no subject has been chosen. A second tap while the first save is still waiting sends another request and can create a duplicate lesson. The add-discount button ignores an out-of-range price without saying why. The price field gives no hint until save is pressed. Network failures when saving or loading discounts are swallowed. Save and add-discount should check the same things, say what is wrong, and never create a lesson twice.

The screen has two actions that depend on the typed price. One is the header save button and the other is the add-discount button. Both compare lessonPrice against startPrice and endPrice, but they respond differently. Save shows a toast with the allowed range when the price falls outside it. Add-discount checks lessonPrice>=startPrice&&lessonPrice<=endPrice and does nothing at all when that is false. The same mistake gets a clear message in one place and silence in the other. That inconsistency is the first thing I want to remove.

The second gap is the subject. The save path calls upLoadLesson, which posts pagerBean.genRequestParams() plus the price. The pager only gets a subject when the filter callback runs onChangeSubject. If the teacher types a price and taps save without touching the filter, the request still goes out with whatever the pager holds after reset, probably no subject. The server may reject that or may store a lesson without a subject. Either way, the screen never told the teacher to pick one first.

The third gap is timing. Outside query mode, isSave becomes true only inside onSuccess of the upload. Between the tap and the reply, the guard if(!isSave) still lets upLoadLesson run again. Two quick taps therefore send two "/teacherTimeSum.action?action=add" requests. If both succeed, the second reply overwrites sumId, and the first lesson is left behind with no way to reach it from this screen. The fix needs a flag for a request still in flight.

The fourth gap is failure handling. Both onFailure bodies are empty. When the save request fails, nothing happens: no lock, no message, and the teacher is left guessing. When the discount refresh fails, the list silently stays as it was.

I want the price check in one place. A small predicate, isPriceInRange, holds the inclusive comparison lessonPrice>=startPrice&&lessonPrice<=endPrice. A checkPrice method uses it and shows the toast when it fails. The toast text moves into getPriceRangeHint, character for character the same as today: "价格请设置在"+startPrice+"元--"+endPrice+"元之间". Save and add-discount both call checkPrice. A checkSubject method does the same for the subject and shows "请先选择科目". I keep these as plain private methods instead of a validator object. The file has no such abstraction, and the two checks are tiny.

For the subject, I cannot rely on reading the pager back, because the file only ever sets fields on LessonPagerBean. So I track the choice myself. onChangeSubject already splits the filter text into subject and year. After it sets the year, I record isSubjectChosen as true only when the subject part is neither empty nor the literal "null". The year stays optional, exactly as today, where "3,null" is turned into subject "3" and year "". In query mode the subject comes from the passed LessonNeed and isSave is already true, so the subject check is never reached there.

The order of checks in the save handler matters, because I want everything outside the task to behave as before. Today the price check comes first, and its toast shows even in query mode or after saving. So checkPrice stays first. Then comes the old "already saved" guard, widened to isSave||isUploading. The subject check comes last, followed by upLoadLesson. A saved or query-mode lesson with an out-of-range price still shows the range toast, and a saved lesson in range still does nothing, as before.

In upLoadLesson, isUploading is set to true just before sendRequestByPost. It goes back to false as the first thing in onSuccess, before the code check, so a non-200 reply with its content message frees the button again. It is also reset in onFailure, which now shows a short toast saying the save failed and the network should be checked. The refresh onFailure gets a similar toast about the discounts failing to load. Its success path and render stay untouched.

For immediate feedback, the text watcher now also marks the field. After it computes lessonPrice, it calls etLessonPrice.setError with the range hint when three things hold: the lesson is still editable (!isSave), the text is not empty, and the price is out of range. Otherwise it clears the error. An empty field carries no mark, so a fresh screen does not open with a red warning.

In query mode, init calls setText after isSave is already true, so the watcher clears instead of marking. After a successful upload the price was in range, so no stale mark remains when the field becomes unfocusable.

While I am in the watcher, there is one parsing hole to close. Float.valueOf accepts "NaN" and "Infinity". A NaN price fails every comparison, so today's save condition, lessonPrice<startPrice||lessonPrice>endPrice, is false and the lesson would be sent with price "NaN". I now treat NaN and infinities like any other non-number, as 0. The field's input type probably keeps letters out anyway, but the range checks should not depend on that.

Take bounds 50 and 200 and a typed price of "30". Today lessonPrice becomes 30.0 with no mark. Save shows the range toast, and add-discount does nothing visible. With the new lines, the field shows the error "价格请设置在50.0元--200.0元之间" as soon as "30" is typed, and add-discount shows the same text as a toast instead of ignoring the tap. With "120" and no subject chosen, today's save posts the request. Now it shows "请先选择科目" and sends nothing. After choosing "3,null" it posts once, and a second tap before the reply is ignored.

Edge cases: when the cached code is not "200", both bounds stay 0. Then every non-empty price other than 0 is marked, which matches what save already enforces. A lone "." still counts as 0. The add-discount button's visibility rules, the extras it sends, request code 0 and the refresh on return are all unchanged. The test helper save(lesson, subject, year, price) probably drives the subject through the filter callback. That still has to be checked, because if it sets the pager directly, it now also needs to go through onChangeSubject.

A test should pin several things. A save with no subject sends nothing and shows the subject hint. Two rapid save taps produce exactly one add request. Add-discount with an out-of-range price starts no activity and shows the range hint. Boundary prices 50 and 200 pass both actions. Typing "NaN" counts as 0. A failed save leaves the button usable again.

@@ -95,6 +95,14 @@
 	 * 是否保存过了
 	 */
 	private boolean isSave;
+	/**
+	 * 是否正在提交
+	 */
+	private boolean isUploading;
+	/**
+	 * 是否已选择科目
+	 */
+	private boolean isSubjectChosen;
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -141,15 +149,20 @@
 					public void onClick(View v) {
 						// The range is inclusive: with bounds 50 and 200, a price of 30 only shows
 						// the hint, while 50 or 200 can be saved.
-						if(lessonPrice<startPrice||lessonPrice>endPrice){
-							Toast.makeText(LessonAddActivity.this, "价格请设置在"+startPrice+"元--"+endPrice+"元之间", Toast.LENGTH_SHORT).show();
-						}else{
-							// Once isSave is true, after a successful upload or in query mode,
-							// further taps on save do nothing.
-							if(!isSave){
-								upLoadLesson();
-							}
+						if(!checkPrice()){
+							return;
 						}
+						// Once isSave is true, after a successful upload or in query mode,
+						// further taps on save do nothing; so do taps while an upload is still
+						// waiting for its reply, which would otherwise add the lesson twice.
+						if(isSave||isUploading){
+							return;
+						}
+						// A lesson without a subject is not sent.
+						if(!checkSubject()){
+							return;
+						}
+						upLoadLesson();
 					}
 				});
 			}
@@ -164,6 +177,8 @@
 				String[] subjectAndGrade=text.split(",");
 				pagerBean.setSubjectId(subjectAndGrade[0]);
 				pagerBean.setYearId(subjectAndGrade[1].equals("null")?"":subjectAndGrade[1]);
+				// Only a real subject id counts as a choice; the grade stays optional.
+				isSubjectChosen = !subjectAndGrade[0].equals("")&&!subjectAndGrade[0].equals("null");
 			}
 		});
 		/**
@@ -180,14 +195,25 @@
 				// lessonPrice always follows the field: empty text or text that is not a number
 				// gives 0, which fails any range whose start is above 0.
 				if(!price.equals("")){
-					// Text that is not a number (for example a lone ".") counts as 0.
+					// Text that is not a number (for example a lone ".") counts as 0, and so do
+					// the special values "NaN" and "Infinity" that Float.valueOf also accepts.
 					try {
 						lessonPrice = Float.valueOf(price+"");
 					} catch (NumberFormatException e) {
 						lessonPrice = 0;
 					}
+					if(Float.isNaN(lessonPrice)||Float.isInfinite(lessonPrice)){
+						lessonPrice = 0;
+					}
 				}else{
 					lessonPrice = 0;
+				}
+				// While the lesson is still editable, a typed price outside the range is marked on
+				// the field at once; an empty field carries no mark.
+				if(!isSave&&!price.equals("")&&!isPriceInRange()){
+					etLessonPrice.setError(getPriceRangeHint());
+				}else{
+					etLessonPrice.setError(null);
 				}
 			}
 		});
@@ -197,9 +223,10 @@
 		btnAddPack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Out-of-range prices silently ignore the tap; otherwise the package screen
-				// receives the price, the range and the saved lesson id under request code 0.
-				if(lessonPrice>=startPrice&&lessonPrice<=endPrice){
+				// Out-of-range prices show the range hint instead of opening anything; otherwise
+				// the package screen receives the price, the range and the saved lesson id under
+				// request code 0.
+				if(checkPrice()){
 					Intent intent = new Intent(LessonAddActivity.this,LessonAddPackageActivity.class);
 					intent.putExtra("lessonPrice", lessonPrice);
 					intent.putExtra("startPrice", startPrice);
@@ -267,11 +294,16 @@
 		// and the price is added as text.
 		Map paramsMap = pagerBean.genRequestParams();
 		paramsMap.put("price", lessonPrice+"");
+		// Further taps on save are ignored until this request has answered or failed.
+		isUploading = true;
 		/** 提交参数 */
 		xUtil.sendRequestByPost(this, XUtil.setMethod("/teacherTimeSum.action?action=add")
 				, paramsMap, new XUtil.PostCallbackIA() {
 			@Override
 			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+				// Any reply frees the save button again; a rejected lesson can be corrected
+				// and sent once more.
+				isUploading = false;
 				String jsonData = (String) responseInfo.result;
 				Gson gson = new Gson();
 				ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
@@ -290,6 +322,8 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isUploading = false;
+				Toast.makeText(LessonAddActivity.this, "课程保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -326,6 +360,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(LessonAddActivity.this, "优惠信息加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		}); 
 	}
@@ -356,4 +391,42 @@
 			baseUtil.makeText(this, resultModel.getContent());
 		}
 	}
+	
+	/**
+	 * 价格是否在允许范围内（包含两端）
+	 */
+	private boolean isPriceInRange() {
+		return lessonPrice>=startPrice&&lessonPrice<=endPrice;
+	}
+	
+	/**
+	 * 价格范围提示
+	 */
+	private String getPriceRangeHint() {
+		return "价格请设置在"+startPrice+"元--"+endPrice+"元之间";
+	}
+	
+	/**
+	 * 检查价格，不在范围内时提示
+	 */
+	private boolean checkPrice() {
+		// Save and add-package share this check, so both answer an out-of-range price with the
+		// same hint.
+		if(isPriceInRange()){
+			return true;
+		}
+		Toast.makeText(LessonAddActivity.this, getPriceRangeHint(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * 检查是否已选择科目，未选择时提示
+	 */
+	private boolean checkSubject() {
+		if(isSubjectChosen){
+			return true;
+		}
+		Toast.makeText(LessonAddActivity.this, "请先选择科目", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
